The upload notification tells users too little, and in one case it tells them the wrong thing. When transcoding a video reaches 100 percent, the notification announces that the upload has finished, although the upload may not have started. Otherwise it shows a bar without a figure, and nothing says how long the work has been running.

While a video is transcoding, the notification should always say so. Show the percentage as text wherever the progress is measured, and show the time elapsed in the current step, counted afresh for each step and each transfer. Finished notices should carry neither.

The core of the problem is that updateNotification never decides what it is reporting. It derives the text from isTranscoding and isVideo, then lets two further if chains act on the same flags together with percent. Each chain is sensible on its own, but the first progress chain looks only at percent and isVideo, so it can overrule a text that was chosen because of isTranscoding.

The wrong message follows directly from that. With percent 100, isVideo true and isTranscoding true, the text starts as upload_notification_transcode. Then the branch for percent == 100 && isVideo replaces it with upload_notification_uploading_finish. The second chain adds nothing, because percent is not below 100 and isVideo is true. The user reads that the upload is finished, with no bar, at the moment when only the transcode has ended.

The same percent with isVideo false behaves differently today. The text stays the transcode text, and the last branch sets an indeterminate bar. That is the better answer for a transcode at 100, because the measured part is over but the next step has not been reported yet. I want both values of isVideo to give this result, so a transcoding post never depends on the video flag.

I could patch the first chain with an extra !isTranscoding check, and that would cure the wrong text. However, the percentage and the elapsed time need the same decision again: which step is this, is it measured, and has it just changed? Repeating flag combinations for each of those questions is how the present contradiction arose. So I map the inputs once to a private Stage, which is TRANSCODING, UPLOADING, UPLOADED or SAVING, and each stage carries its own string resource. The public parameters keep their types and order, so the service that holds an instance and keeps calling updateNotification compiles as before.

The mapping puts isTranscoding first, then a video at exactly 100, then any other video, and finally saving. I keep the comparison as == 100 and do not widen it, because a video upload with a percent above 100 gets the uploading text and no bar today, and nothing here calls for changing that. In the new progress code such a value fails the percent < 100 test, and UPLOADING is not one of the indeterminate stages, so it still gets no bar.

For an ordinary upload with percent 40, isVideo true and isTranscoding false, the present lines give the uploading text and a bar at 40 of 100, and nothing else. The new lines give the same text and the same bar, plus a label that reads 40% in an English locale and a running clock. For the transcode at 100 with isVideo true, the new lines give the transcode text, an indeterminate bar and the clock, with no percentage, because there is no longer a measured value worth showing.

The percentage comes from NumberFormat.getPercentInstance(), which needs no new string resource and places the percent sign as the locale expects. It follows the default locale of the process, while the text goes through LocalizationManager, so whether the two can disagree on language still has to be checked. I clamp the label at zero, so a negative percent, if a transcoder ever reports one before it knows its progress, does not appear as a negative figure. The bar still receives the value exactly as it was passed.

Where the label goes depends on the platform version. From Android N on, the sub text sits in the notification header and does not collide with the bar. Before N, the sub text and the progress bar share one place in the standard template, so setting both would lose one of them. There I use setContentInfo, which puts the figure at the right-hand side. Appending the figure to the content text would avoid the version check, but it would mix a number into a string that has already been translated, and word order and punctuation would then become a concern for every language.

For the elapsed time I use the notification's own chronometer. It ticks without further posts, which matters when a transcode or a save stays on the same percent for a while. The chronometer counts from the value given to setWhen, which is expected in wall-clock time, so the start comes from System.currentTimeMillis(). An estimate of the remaining time would be more ambitious, but upload speed varies, and an unlabelled estimate next to the percentage would be easy to misread.

The start has to survive between posts, because every post builds a fresh builder. I therefore keep the current stage, the current transferId and the start time in the instance. The start is renewed only when the stage or the transferId differs from the previous post. If posts go from transcoding at 90 to uploading at 0, the clock restarts; if they go from uploading at 10 to uploading at 11 under the same id, it keeps running. The id matters when a second video follows directly while the stage is still UPLOADING. If several transfers were ever reported alternately through one instance, the clock would restart on each switch. I assume they run one after another, but that should be checked in the service.

There is an initialisation trap here. The init block already posts the first state, and Kotlin runs property initialisers and init blocks in textual order. If the new properties stood below init, their initialisers would run after the first post and wipe the stage and start time it had just recorded, so the second post would restart the clock. They have to be declared above init.

UPLOADED gets neither bar, label nor clock, because a ticking clock under a finished message would suggest that work is still going on. The completion notice from finish has no progress state either, but finish does have to forget the current stage. Otherwise, a later update with the same stage and transferId on the same instance would continue the old clock. One caller constructs an instance with percent 100 and all flags false and calls finish at once; its first post is a SAVING notice with a clock, which the completion notice then replaces in the same slot.

Tests should pin down the posted notification's extras. Transcoding at 100 must carry the transcode text and an indeterminate bar for both values of isVideo, while a plain video at 100 must carry the finished text with neither bar nor chronometer. An upload at 40 should have progress 40 and the formatted percentage. For the clock, two posts with the same stage and transferId must have equal when values, including the pair formed by the constructor and the first update, while a changed stage, a changed transferId or an intervening finish must give a new start once the time has advanced.

@@ -2,7 +2,8 @@
  * Shows upload progress as one notification that each post replaces. The constructor posts the
  * first state through updateNotification, later calls repost under NOTIFICATION_ID, and finish
  * swaps in a tappable completion notice. Every post first ensures the silent upload channel exists
- * on Android O and later.
+ * on Android O and later. Progress posts also carry the percent, where it is known, and a clock
+ * that counts from the start of the current stage.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -17,6 +18,7 @@
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.features.app_launch.SplashScreenActivity
 import com.renlenor.mybuilder.utils.FlavorUtils
+import java.text.NumberFormat
 
 class UploadNotification(
     private val parent: Context,
@@ -36,10 +38,30 @@
         const val ACTION_RESUME = "action_resume"
     }
 
+    /**
+     * What a post reports. Each combination of flags and percent maps to exactly one stage.
+     */
+    private enum class Stage(val textId: Int) {
+        TRANSCODING(R.string.upload_notification_transcode),
+        UPLOADING(R.string.upload_notification_uploading_video),
+        UPLOADED(R.string.upload_notification_uploading_finish),
+        SAVING(R.string.upload_notification_video_saving)
+    }
+
+    // Declared before init: the first post already writes these, and initializers placed after it
+    // would overwrite them.
+    private var currentStage: Stage? = null
+    private var currentTransferId = 0
+    private var startedAt = 0L
+
     init {
         updateNotification(percent, transferId, isVideo, isUploading, isTranscoding)
     }
 
+    /**
+     * Replaces the notification with the given state. The clock restarts when the stage or
+     * transferId differs from the previous post.
+     */
     fun updateNotification(
         percent: Int, transferId: Int, isVideo: Boolean, isUploading: Boolean,
         isTranscoding: Boolean
@@ -47,33 +69,30 @@
         val notificationManager =
             (parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val title = parent.resources.getString(R.string.upload_notification_title)
-        // Transcoding wins over the video flag: a transcoding update shows the transcode text
-        // whatever isVideo is.
-        val text = if (isTranscoding) {
-            parent.resources.getString(R.string.upload_notification_transcode)
-        } else {
-            if (isVideo) parent.resources.getString(R.string.upload_notification_uploading_video) else
-                parent.resources.getString(R.string.upload_notification_video_saving)
+        val stage = stageOf(percent, isVideo, isTranscoding)
+        if (stage != currentStage || transferId != currentTransferId) {
+            currentStage = stage
+            currentTransferId = transferId
+            startedAt = System.currentTimeMillis()
         }
+        val text = parent.resources.getString(stage.textId)
         val builder =
             NotificationCompat.Builder(parent, UPLOAD)
                 .setContentTitle(title)
                 .setContentText(LocalizationManager.translate(text))
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
-        // Video uploads: below 100 a determinate bar, e.g. percent 40 gives 40 of 100; at exactly
-        // 100 no bar is set and the text becomes the finished message.
-        if (percent < 100 && isVideo) {
+        // Transcodes and uploads below 100 get a determinate bar, e.g. percent 40 gives 40 of 100.
+        // A completed transcode and a save show an indeterminate bar, where the percent is ignored.
+        if (percent < 100 && (stage == Stage.TRANSCODING || stage == Stage.UPLOADING)) {
             builder.setProgress(100, percent, false)
-        } else if (percent == 100 && isVideo) {
-            builder.setContentText(LocalizationManager.translate(parent.resources.getString(R.string.upload_notification_uploading_finish)))
+            setPercentLabel(builder, percent)
+        } else if (stage == Stage.TRANSCODING || stage == Stage.SAVING) {
+            builder.setProgress(100, percent, true)
         }
 
-        // Transcoding below 100 also gets a determinate bar, even when isVideo is false; otherwise
-        // non-video saves show an indeterminate bar, where the percent is ignored.
-        if (percent < 100 && isTranscoding) {
-            builder.setProgress(100, percent, false)
-        } else if (!isVideo) {
-            builder.setProgress(100, percent, true)
+        // The system advances the clock by itself, so it keeps running between posts.
+        if (stage != Stage.UPLOADED) {
+            builder.setWhen(startedAt).setUsesChronometer(true)
         }
 
         // Android O and later drop notifications posted to a missing channel, so the channel is
@@ -104,9 +123,29 @@
         );
         builder.setContentIntent(intent);
         builder.setAutoCancel(true)
+        // The work is over, so a later update has to start a new clock.
+        currentStage = null
         setNotificationChannel(notificationManager, title)
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Transcoding wins over the video flag, so a transcode at 100 is not taken for a finished upload.
+    private fun stageOf(percent: Int, isVideo: Boolean, isTranscoding: Boolean): Stage = when {
+        isTranscoding -> Stage.TRANSCODING
+        isVideo && percent == 100 -> Stage.UPLOADED
+        isVideo -> Stage.UPLOADING
+        else -> Stage.SAVING
+    }
+
+    private fun setPercentLabel(builder: NotificationCompat.Builder, percent: Int) {
+        val label = NumberFormat.getPercentInstance().format(percent.coerceAtLeast(0) / 100.0)
+        // Before Android N the sub text and the progress bar share one place in the template.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(label)
+        } else {
+            builder.setContentInfo(label)
+        }
     }
 
     private fun setNotificationChannel(notificationManager: NotificationManager, title: String) {
